Code that holds a `ChannelDto` cannot read anything from it, not even its `id`, without first finding out whether it is a `Linear` or a `Vod`. `GetLorbeRioResponse` delivers channels as `List<ChannelDto>`, so listing, looking up or ordering them needs a `when` with two identical branches. Make the type, id, name, logo, logo style, rank, section navigation and service key readable on any `ChannelDto`. The JSON format, the constructors and existing code that works with the two subtypes must be unaffected. Schedule items can stay specific to each subtype.

`ChannelDto` is a sealed interface that declares no members of its own. `Linear` and `Vod` both start with `type`, `id`, `name`, `logo`, `logoStyle`, `rank` and `sectionNavigation`, and both have a `serviceKey`, with the same types in each class. As far as the compiler is concerned, though, these are unrelated properties that happen to share names. `GetLorbeRioResponse` has `channels: List<ChannelDto>`, so anyone who starts from the response holds the interface type and has nothing to read until they narrow it.

Take a response with two channels: a `Linear` with id "a" and rank 2, and a `Vod` with id "b" and a null rank. Today `channels.map { it.id }` does not compile, because `id` is unresolved on `ChannelDto`. The caller has to write a `when` whose `Linear` branch and `Vod` branch both say `it.id`. Once the interface declares the property, the same expression compiles and gives "a" and "b". Likewise, `channels.sortedBy { it.rank ?: Int.MAX_VALUE }` becomes possible and puts "a" before "b".

The direct solution is to declare the eight properties as abstract members of the interface and mark the matching constructor properties with `override`. I considered extension properties on `ChannelDto` that contain the `when` once per field. That would keep the duplication, only in a different spot, and each extension would need its own pair of branches. A common base data class is not an option either, since data classes cannot be open, and a shared nested object would change the JSON shape. Interface members let the compiler check that both subtypes really agree on name and type.

I limit this to the fields needed to identify, label, place and order a channel. `scheduleItems` has to stay out: it is a list of `LinearChannelScheduleItemDto` in one class and of `VodChannelScheduleItemDto` in the other, so a shared declaration could only offer a list of some vague common supertype. Code that wants the schedule needs to know the subtype anyway. Fields such as `advisory` also stay on the subtypes for now; they can be lifted in the same way if a caller needs them through the interface.

Decoding and encoding should not notice any of this. Every `@Json` name stays as it is, and so do the parameter order, the types and the nullability, so the constructor signatures that the generated adapters for `Linear` and `Vod` rely on are the same as before. `override` on a constructor property affects neither the constructor nor `copy`. A `when` over the two subtypes also remains exhaustive and keeps compiling, because the set of subtypes does not change.

There are two things to keep in mind. The nullable fields stay nullable on the interface: `name`, `logo`, `rank` and `sectionNavigation` can all be null in either class, and the declarations must say so. Also, Kotlin does not smart-cast an interface property after a null check, so a caller who reads `channel.name` through `ChannelDto` needs a local `val` or an elvis operator, whereas smart casts on a `Linear` or `Vod` reference work as before. Any further subtype in the same package would now have to supply these eight properties; the header comment speaks of two shapes, so there is probably none, but a full build will settle it.

A test should decode one linear and one VOD object with their adapters, hold both in a `List<ChannelDto>`, and check all eight properties through the interface type, including a null `rank`. It should also encode both again and compare the keys, to pin down that the wire format is the same. The comments need a small update too, so that a reader learns which fields are available without narrowing and why the schedule items are not among them.

@@ -1,8 +1,8 @@
 /*
  * Describes the two JSON shapes a channel record can take, linear and VOD, as Moshi data classes
  * with generated adapters. Both share identity, logo, rank, navigation, overlay and badging fields
- * and differ in their schedule item type. List fields with defaults become empty lists when their
- * key is absent.
+ * and differ in their schedule item type. The fields that identify, label and order a channel can be
+ * read through ChannelDto itself. List fields with defaults become empty lists when their key is absent.
  */
 package com.dortano.backend.lorberio.dto
 
@@ -12,9 +12,18 @@
 
 /**
  * Being sealed, a `when` over Linear and Vod can be exhaustive; nothing here picks the subtype
- * from the `type` field.
+ * from the `type` field. The properties declared here can be read without knowing the subtype;
+ * schedule items differ in type between the two and are only available on the subtypes.
  */
 sealed interface ChannelDto {
+    val type: ChannelType
+    val id: String
+    val name: String?
+    val logo: ChannelLogoDto?
+    val logoStyle: String
+    val rank: Int?
+    val sectionNavigation: String?
+    val serviceKey: String
 
     /**
      * Non-null fields with no default (type, id, logoStyle, scheduleItems, serviceKey) must be
@@ -22,15 +31,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class  Linear(
-        @Json(name = "type") val type: ChannelType,
-        @Json(name = "id") val id: String,
-        @Json(name = "name") val name: String?,
-        @Json(name = "logo") val logo: ChannelLogoDto?,
-        @Json(name = "logoStyle") val logoStyle: String,
-        @Json(name = "rank") val rank: Int?,
-        @Json(name = "sectionNavigation") val sectionNavigation: String?,
+        @Json(name = "type") override val type: ChannelType,
+        @Json(name = "id") override val id: String,
+        @Json(name = "name") override val name: String?,
+        @Json(name = "logo") override val logo: ChannelLogoDto?,
+        @Json(name = "logoStyle") override val logoStyle: String,
+        @Json(name = "rank") override val rank: Int?,
+        @Json(name = "sectionNavigation") override val sectionNavigation: String?,
         @Json(name = "scheduleItems") val scheduleItems: List<LinearChannelScheduleItemDto>,
-        @Json(name = "serviceKey") val serviceKey: String,
+        @Json(name = "serviceKey") override val serviceKey: String,
         @Json(name = "overlay") val overlay: ChannelOverlayDto?,
         @Json(name = "badging") val badging: BadgingDto?,
         @Json(name = "advisory") val advisory: List<ChannelsRatingsAdvisoryDto> = emptyList(),
@@ -46,15 +55,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class Vod(
-        @Json(name = "type") val type: ChannelType,
-        @Json(name = "id") val id: String,
-        @Json(name = "name") val name: String?,
-        @Json(name = "logo") val logo: ChannelLogoDto?,
-        @Json(name = "logoStyle") val logoStyle: String,
-        @Json(name = "rank") val rank: Int?,
-        @Json(name = "sectionNavigation") val sectionNavigation: String?,
+        @Json(name = "type") override val type: ChannelType,
+        @Json(name = "id") override val id: String,
+        @Json(name = "name") override val name: String?,
+        @Json(name = "logo") override val logo: ChannelLogoDto?,
+        @Json(name = "logoStyle") override val logoStyle: String,
+        @Json(name = "rank") override val rank: Int?,
+        @Json(name = "sectionNavigation") override val sectionNavigation: String?,
         @Json(name = "scheduleItems") val scheduleItems: List<VodChannelScheduleItemDto>,
-        @Json(name = "serviceKey") val serviceKey: String,
+        @Json(name = "serviceKey") override val serviceKey: String,
         @Json(name = "advisory") val advisory: List<ChannelsRatingsAdvisoryDto> = emptyList(),
         @Json(name = "privacyRestrictions") val privacyRestrictions: List<String> = emptyList(),
         @Json(name = "classification") val classification: List<String> = emptyList(),
